In the online experts list, a doctor without a head photo gets an empty picture slot, and nothing in the row shows who it is until you read the name text. The row layout has a label meant for this, the icon name label, but the adapter looks it up and never fills it. Whatever the layout puts there shows in every row, including on recycled rows. For a doctor without a photo, the row should show the first character of the doctor's name in that label. For a doctor with a photo, the label should be hidden. Rows must never carry one doctor's initial into another doctor's row.

Today getView looks up every view in the doctor row, icondoctorname included, and then binds all of them except that one. The photo goes to the SimpleDraweeView through setImageURI. A null URL becomes a null Uri, and any other string, including an empty one, goes through Uri.parse. The name, level, hospital, department, specialty and both fee strings are set as given. The icon name label is fetched and then dropped. Whatever the layout gives it stays there in every row and never changes with the doctor.

The gap shows most when a doctor has no headImgUrl. The drawee then has nothing to load and the row has no quick visual cue. The label is clearly meant to hold a short marker of the doctor's name in that case. So the feature is to fill it with the name's first character when there is no photo, and hide it when there is one.

The rule for "no photo" needs care. The existing image line checks for null only, because Uri.parse throws on null. An empty string does not throw, but it gives Fresco nothing usable, so the slot is as blank as with null. I use TextUtils.isEmpty on the URL to decide whether the initial shows, so null and "" both count as missing. I leave the setImageURI call working as it does now. I only pull the URL into a local, headImgUrl, so the getter is not called twice. The drawee gets exactly what it gets today, and only the label is new.

Recycling is the main risk. The convertView branch inflates act_my_doctorlistitem only when no row is handed back. A reused row still has whatever the previous binding left. If I only set text and VISIBLE for photo-less doctors, a row that first showed "L" and is later reused for a doctor with a photo would keep "L" over the image. So both branches act on the label. With an initial, the text is set and the label made VISIBLE. Without one, the text is set to null and the label made GONE. Setting GONE rather than INVISIBLE lets the label give up its space. That matches "hidden" better if it sits next to the photo rather than over it. Because of this the label is always in a known state after binding, whatever the layout's default was.

Working out the initial goes into a small private static helper rather than being inlined. It has three cases and a subtle point. It takes a CharSequence, so it works whether getDoctorName returns String or another CharSequence, since setText accepts either. That getter probably returns String, but the wider type costs nothing. A null name gives null. A name that trims to nothing gives null. Otherwise it returns the first code point of the trimmed name, using codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane is not cut in half. I trim first so a name with leading spaces still gives a real letter. I do not change case. Many names in this list are probably single CJK characters where case means nothing, and Latin names usually start with a capital already.

When the initial is null, the label is hidden even though there is no photo. A stray space or an empty box is worse than nothing. This also falls out of the single null check in getView. The initial is computed only when the URL is empty; otherwise it is null. So "photo present" and "name unusable" take the same hiding path.

Some examples. Take a doctor with headImgUrl null and doctor name "  Li Ming". Today the drawee gets null and the label shows whatever the layout holds. With the new lines, the drawee still gets null, the label text becomes "L", and the label is visible. Take a doctor with headImgUrl "" and name "". Today the drawee gets Uri.parse("") and the label is untouched. Now the drawee still gets that Uri, but the helper returns null for the blank name, so the label text is cleared and the label is GONE. A doctor with any non-empty URL always gets a cleared, gone label.

A null entry in the list still binds nothing, as the existing comment says. I keep that. A null row is an edge the adapter already chose not to handle, and widening it to clear every view is a separate change. Nothing the callers see changes in signature. Both the activity and the fragment build the adapter with a context and a list and call setData the same way. The visible difference for them is only the label's new content and visibility.

The header comment describes what the adapter fills, so it gets a sentence about the initial fallback. Otherwise it would undersell the row binding. I add an import for android.text.TextUtils. View is already imported, so VISIBLE and GONE need nothing more. The comment in getView explains why both branches touch the label, so nobody later "simplifies" the else branch away and brings back stale initials.

A test should pin down the helper's cases. Null gives null, "   " gives null, "  Li Ming" gives "L", and a name starting with a supplementary character returns both chars of the pair. An adapter-level test should bind one photo-less doctor into a row, then rebind the same convertView with a doctor who has a URL. It should check that the label goes from VISIBLE with "L" to GONE with empty text. A third case should check that an empty-string URL shows the initial just as null does.

@@ -2,12 +2,14 @@
  * Fills the online experts list with one doctor row per JDataEntity, with the photo loaded through
  * a Fresco SimpleDraweeView. The adapter works from any Context and holds the caller's list by
  * reference, so changes the caller makes show after notifyDataSetChanged. setData switches to
- * another list and redraws.
+ * another list and redraws. A doctor without a head image URL gets the first character of the
+ * doctor's name in the icon name label instead; with a photo that label is hidden.
  */
 package com.zenlevio.patient.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null){
 			// Rows share the doctor list item layout, inflated without a parent; a recycled row is
-			// rebound view by view below.
+			// rebound view by view below, the icon name label included, so no earlier initial stays.
 			convertView=inflater.inflate(R.layout.act_my_doctorlistitem, null);
 		}
 		SimpleDraweeView doctorimage= ViewHolder.get(convertView, R.id.iv_doctorimage);
@@ -82,9 +84,20 @@
 		
 		// A null entry binds nothing.
 		if(jDataEntity!=null){
+			String headImgUrl = jDataEntity.getHeadImgUrl();
 			// SimpleDraweeView loads the image from the URI asynchronously; a null URL passes
 			// null, because Uri.parse throws on null.
-			doctorimage.setImageURI(jDataEntity.getHeadImgUrl() == null ? null : Uri.parse(jDataEntity.getHeadImgUrl()));
+			doctorimage.setImageURI(headImgUrl == null ? null : Uri.parse(headImgUrl));
+			// Without a photo (null or empty URL) the label shows the name's first character. The
+			// label is set in both branches, so a recycled row never keeps another doctor's initial.
+			String initial = TextUtils.isEmpty(headImgUrl) ? nameInitial(jDataEntity.getDoctorName()) : null;
+			if (initial != null) {
+				icondoctorname.setText(initial);
+				icondoctorname.setVisibility(View.VISIBLE);
+			} else {
+				icondoctorname.setText(null);
+				icondoctorname.setVisibility(View.GONE);
+			}
 			doctorname.setText(jDataEntity.getDoctorName());
 			doctorlevel.setText(jDataEntity.getDoctorLevel());
 			hospitalName.setText(jDataEntity.getHospitalName());
@@ -97,4 +110,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first character of the trimmed name, keeping a surrogate pair whole, or null
+	 * when the name is null or blank.
+	 */
+	private static String nameInitial(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end);
+	}
+
 }
